The application logic only acts on one document at a time. An editor that wants "Save All", "Close All" or "Close Others" has to walk the document list itself, and closing while iterating by index shifts the entries under it. There is also no way to ask which open document uses a given file, so when loading is refused as already opened, the UI cannot switch to that document. Duplicate detection also counts never-saved documents: loading a real Untitled0.txt from the working directory is refused while an untitled document holds that name. Both should be fixed.

Today every lifecycle operation takes a single descriptor, or falls back to the selected one. saveDocument, saveDocumentAs and closeDocument each have a form without a descriptor that looks at getSelectedDocument and a form that takes a descriptor. Nothing works on the whole set of open documents, even though this class owns that set. A subclass or UI that wants to save or close everything has to loop over getDocumentList with getSize and getDocumentAt. For closing, that loop breaks in the obvious form: closeDocument calls removeDocument first, so the entries after the closed one move down by one and a plain forward loop skips every second document.

The second weakness is in isAlreadyOpened. It resolves the given file to an absolute path and compares it with File.equals against the absolute file of every document in the list. Documents created by newDocument also have a file: _createDefaultDocumentDescriptor gives them a relative File named Untitled plus the counter plus .txt. getAbsoluteFile resolves that against the current directory, so the placeholder looks like a real path. Say one untitled document exists with Untitled0.txt and the current directory is /home/u. Then loadDocument(new File("Untitled0.txt")) resolves to /home/u/Untitled0.txt, matches the placeholder and throws AlreadyOpenedException. That happens even though nothing of that document has been written anywhere. The placeholder name should not block loading a real file.

There is also a practical gap around that same exception. loadDocument refuses a duplicate, but a caller has no way to learn which descriptor is the duplicate. The natural reaction in an editor is to select the document that already holds the file, so the lookup that isAlreadyOpened already performs should be offered as a query returning the descriptor. I am adding a public getOpenedDocument(File) that returns the matching descriptor or null. isAlreadyOpened keeps its protected signature and becomes a null check on it, so subclasses that call or override it keep working. The lookup skips descriptors whose isNeverSavedBefore is true, which fixes the placeholder clash at the same place. The comparison itself stays as it is: absolute paths compared with File.equals, not canonical paths. Changing that would be a separate decision.

Is skipping never-saved documents safe? A loaded document goes through setFileUpdated(true), which clears neverSavedBefore. A new document ends with neverSavedBefore true, and a successful saveDocumentAs runs setFileUpdated(true), which clears it. So a document becomes visible to the lookup exactly when it has really been read from or written to its file. In the example, loading Untitled0.txt now succeeds and yields a second descriptor for the real file. The untitled one is still never-saved and can only be saved through saveDocumentAs with a chosen file.

For the bulk operations I want one private helper that copies the list into a DocumentDescriptor array. Every bulk method then walks that copy instead of live indices. That fixes the shifting-index problem for closing. It also protects saving in case a listener installed by the subclass reacts to setFile or setFileUpdated by changing the list, which is probably rare but costs nothing to guard against. I use a plain array rather than a collection type so no new imports are needed and the return types stay in the file's current style.

closeOtherDocuments(DocumentDescriptor keep) closes every document in the snapshot except keep, each through closeDocument. Each one is therefore removed from the list and uninstalled in exactly the same order as a single close. Passing null keeps nothing, so closeAllDocuments simply delegates with null. After the others are closed, I select keep explicitly if it was in the list. Whatever the list does with its selection when entries are removed, the document the user chose to keep ends up selected. I only select it when it was found in the snapshot, so passing a descriptor that is not open does not put a stranger into the selection. The cast to MutableDocumentDescriptor matches how saveDocumentAs and getSelectedMutableDocument already treat descriptors from this list.

saveAllDocuments saves every document that has a declared file, in list order. It calls saveDocumentAs(d, d.getFile()) directly rather than saveDocument(d). I already skip never-saved documents, so the UndeclaredFileException that saveDocument can throw cannot happen, and saveAllDocuments does not need to declare it. Those documents are skipped rather than treated as errors: they need a file chosen by the user, which this layer cannot supply.

To let the UI prompt for those files, getNeverSavedDocuments returns them as an array in list order. It is a copy, so the caller can run saveDocumentAs on each without the array changing under it.

The harder question is what saveAllDocuments does when one save fails. Stopping at the first failure would leave every later document unsaved because of an unrelated problem, such as one read-only file. That is a poor outcome when the user explicitly asked to save everything. So the loop keeps going and remembers the first failure. After every document has been tried, it rethrows that first failure. The declared exceptions stay the same ones saveDocumentAs declares, so callers handle the same two types. The single-document save already rolls the failed document back to its old file when the write throws IOException. A veto leaves the file untouched because setFile threw before the write. A failed entry therefore keeps its previous state and can be retried.

I catch FileTypeNotSupportedException before IOException. If it happens to be a subclass of IOException, this order still compiles; if it is unrelated, the order does not matter. At the end I test for FileTypeNotSupportedException before IOException when rethrowing, for the same reason. The remembered failure is held as an Exception, and at most one of the two rethrow branches can match.

For example, take three open documents: A loaded from a.txt, B untitled, and C loaded from c.txt whose write fails. saveAllDocuments writes A, skips B, and tries C. C's IOException comes back after the loop, and C still points at c.txt with its fileUpdated state unchanged. A's fileUpdated is now true. getNeverSavedDocuments returns an array holding only B. closeAllDocuments on the same list closes A, B and C in that order and leaves the list empty. The old forward-loop pattern would have closed A and C and left B behind.

Several comments have to follow. The class header now mentions the bulk operations and the fact that lookups by file ignore never-saved documents. The loadDocument javadoc says what counts as a duplicate. The field comment notes that bulk methods walk a copy of the list. The old inline comments of isAlreadyOpened move into the getOpenedDocument javadoc, where the comparison now lives.

Tests should pin down several points. closeAllDocuments leaves getSize at zero, and each document gets its listener, default and component uninstall hooks. closeOtherDocuments keeps and selects the given document, and with a descriptor that is not open it closes everything and changes no selection. saveAllDocuments calls _saveDocumentAsImpl once per document with a declared file and never for untitled ones. When one write throws, the later documents are still written and the first exception is the one rethrown. Loading a file whose absolute path equals an untitled placeholder succeeds, while loading an already loaded file still throws AlreadyOpenedException. getOpenedDocument returns that loaded descriptor itself.

@@ -5,6 +5,8 @@
  * for it in that order, before the descriptor is added to the list and selected. Closing removes
  * it from the list and uninstalls in the reverse order. Saving sets the descriptor's file first
  * and leaves the writing to the subclass, putting the old file back if writing fails.
+ * Bulk operations save or close every open document at once, and lookups by file ignore
+ * documents that were never saved, whose file is only the generated Untitled name.
  */
 package it.jKey.applications.applicationFramework.logic;
 
@@ -17,7 +19,8 @@
 public abstract class AbstractApplicationLogic implements ApplicationLogic {
      /**
       * Holds every open document; it is also the combo box model, so its selection is what
-      * getSelectedDocument and the parameterless save and close methods act on.
+      * getSelectedDocument and the parameterless save and close methods act on. The bulk save
+      * and close methods walk a copy of it, so closing entries does not shift the ones still to do.
       */
      private MutableDocumentList documentList = new DefaultMutableDocumentList();
      /**
@@ -74,7 +77,8 @@
      
      /**
       * Checks the filter and duplicates before any hook runs, so a rejected file leaves nothing
-      * installed.
+      * installed. A file counts as a duplicate only if a document that was loaded or saved
+      * already uses it, as reported by getOpenedDocument.
       */
      public final MutableDocumentDescriptor loadDocument(File file) throws IOException, FileTypeNotSupportedException, AlreadyOpenedException {
 
@@ -171,6 +175,31 @@
 
      protected abstract void _saveDocumentAsImpl(DocumentDescriptor childDescriptor, File file) throws IOException;
 
+     /**
+      * Saves every open document that already has a declared file, in list order. Documents never
+      * saved before are skipped, since they need saveDocumentAs with a chosen file; they can be
+      * found with getNeverSavedDocuments. A failure on one document does not stop the others from
+      * being saved: the first failure is rethrown once every document has been tried.
+      */
+     public final void saveAllDocuments() throws IOException, FileTypeNotSupportedException {
+          DocumentDescriptor[] documents=_snapshotDocuments();
+          Exception firstFailure=null;
+
+          for (int i=0; i<documents.length; i++) {
+               if (documents[i].isNeverSavedBefore()) continue;
+               try {
+                    saveDocumentAs(documents[i], documents[i].getFile());
+               } catch (FileTypeNotSupportedException e) {
+                    if (firstFailure==null) firstFailure=e;
+               } catch (IOException e) {
+                    if (firstFailure==null) firstFailure=e;
+               }
+          }
+
+          if (firstFailure instanceof FileTypeNotSupportedException) throw (FileTypeNotSupportedException)firstFailure;
+          if (firstFailure instanceof IOException) throw (IOException)firstFailure;
+     }
+
 
      //close document!
      public final void closeDocument() {
@@ -187,16 +216,65 @@
           _uninstallComponentsForDocument(childDescriptor);
      }
 
+     /**
+      * Closes every open document, each one exactly as closeDocument would, leaving the list empty.
+      */
+     public final void closeAllDocuments() {
+          closeOtherDocuments(null);
+     }
+
+     /**
+      * Closes every open document except keep, each one exactly as closeDocument would. If keep
+      * is open it stays in the list and becomes the selected document; passing null closes them all.
+      */
+     public final void closeOtherDocuments(DocumentDescriptor keep) {
+          DocumentDescriptor[] documents=_snapshotDocuments();
+          boolean keepFound=false;
+
+          for (int i=0; i<documents.length; i++) {
+               if (documents[i]==keep) {
+                    keepFound=true;
+               } else {
+                    closeDocument(documents[i]);
+               }
+          }
+
+          if (keep!=null && keepFound) documentList.setSelectedDocument((MutableDocumentDescriptor)keep);
+     }
+
 
      //Utilities methods
      protected boolean isAlreadyOpened(File file) {
-          // Relative paths are resolved against the current directory before comparison.
+          return getOpenedDocument(file)!=null;
+     }
+
+     /**
+      * Returns the open document that uses file, or null if there is none. Relative paths are
+      * resolved against the current directory, and the absolute paths are compared with
+      * File.equals, not by canonical path or file contents. Documents never saved before are
+      * skipped, since their file is only the generated Untitled name and they were never
+      * written there.
+      */
+     public DocumentDescriptor getOpenedDocument(File file) {
           File absoluteFile=file.getAbsoluteFile();
           for (int i=0; i<getDocumentList().getSize(); i++) {
-               // Absolute paths are compared with File.equals, not by canonical path or file contents.
-               if (getDocumentList().getDocumentAt(i).getFile().getAbsoluteFile().equals(absoluteFile)) return true;
-          }
-          return false;
+               DocumentDescriptor d=getDocumentList().getDocumentAt(i);
+               if (d.isNeverSavedBefore()) continue;
+               if (d.getFile().getAbsoluteFile().equals(absoluteFile)) return d;
+          }
+          return null;
+     }
+
+     /**
+      * Copies the list, in order, into a new array, so that bulk operations can save or close
+      * documents without the indices shifting under them.
+      */
+     private DocumentDescriptor[] _snapshotDocuments() {
+          DocumentDescriptor[] retValue=new DocumentDescriptor[getDocumentList().getSize()];
+          for (int i=0; i<retValue.length; i++) {
+               retValue[i]=getDocumentList().getDocumentAt(i);
+          }
+          return retValue;
      }
 
      
@@ -229,6 +307,26 @@
      protected final MutableDocumentDescriptor getSelectedMutableDocument() {
           return (MutableDocumentDescriptor)documentList.getSelectedDocument();
      }
+
+     /**
+      * Returns the open documents that were never saved, in list order; these are the ones
+      * saveAllDocuments skips. The array is a copy, so later changes to the list do not affect it.
+      */
+     public final DocumentDescriptor[] getNeverSavedDocuments() {
+          DocumentDescriptor[] documents=_snapshotDocuments();
+          DocumentDescriptor[] retValue;
+          int count=0;
+
+          for (int i=0; i<documents.length; i++) {
+               if (documents[i].isNeverSavedBefore()) count++;
+          }
+          retValue=new DocumentDescriptor[count];
+          count=0;
+          for (int i=0; i<documents.length; i++) {
+               if (documents[i].isNeverSavedBefore()) retValue[count++]=documents[i];
+          }
+          return retValue;
+     }
      
      /**
       * Returning null, as here, turns off the file-type check in loadDocument; subclasses override
